The app carries four server base URLs and keeps the active one in URL_IP, with URL_IP_OTHER as the alternative. Nothing in the constants class says which host comes next when the active one fails. Each place that wants to fall back has to pick a host and keep URL_IP and URL_IP_OTHER consistent by itself. I want one shared way to move to the next server in a fixed order, wrapping after the last, and a way to go back to the starting pair. The existing URL values and fields must stay exactly as they are.

Today the class declares four final hosts: URL_IP_FIRST, URL_IP_BACKUP, URL_IP_THIRD and URL_IP_FOURTH. It also has two mutable fields. URL_IP starts equal to URL_IP_FIRST and URL_IP_OTHER starts equal to URL_IP_BACKUP. The comment above them says code can switch the active host at runtime, but the class gives no order and no helper. Every caller that wants to fail over has to pick the next host itself and remember to update URL_IP_OTHER as well. Two callers could easily disagree, or one could set URL_IP to the fourth host and leave URL_IP_OTHER still pointing at the backup.

The initial state already suggests a rule. URL_IP_OTHER is the host that follows URL_IP in the declared order: FIRST, then BACKUP. I want to keep that relationship when switching. I will add a private array holding the four finals in declaration order, FIRST, BACKUP, THIRD, FOURTH. A static method moves URL_IP to the next entry, wrapping after the last. It then sets URL_IP_OTHER to the entry after the new URL_IP and returns the new URL_IP. A second method puts both fields back to URL_IP_FIRST and URL_IP_BACKUP, which matches their initializers. A small private lookup finds the index of a URL in the array.

I considered letting callers index into a public array, or exposing an int "current server" field. A public static final array still lets anyone overwrite its elements, which would defeat the point of the four finals. An index field would be a second piece of state that can drift from URL_IP, because URL_IP itself stays public and mutable. Other code can still assign it directly, and existing callers read it directly. So the method derives the position from URL_IP every time it runs.

That raises the main edge case: URL_IP may hold something that is not one of the four hosts, because some code assigned a custom value. The lookup then returns -1. The next index is (-1 + 1) % 4 = 0, so switching lands on URL_IP_FIRST and URL_IP_OTHER becomes URL_IP_BACKUP, the same pair as the initial state. That seems a sensible recovery rather than an exception.

Here are the values. From the initial state, URL_IP is at index 0. One switch gives index 1: URL_IP becomes URL_IP_BACKUP and URL_IP_OTHER becomes URL_IP_THIRD. With URL_IP equal to URL_IP_FOURTH (index 3), a switch gives (3 + 1) % 4 = 0. URL_IP becomes URL_IP_FIRST again and URL_IP_OTHER becomes URL_IP_BACKUP. Under the present code neither case exists, since nothing changes either field unless a caller writes the assignment by hand.

The fields are plain statics that networking code probably reads from background threads. I will make the two methods synchronized on the class, so two failing requests switching at once cannot interleave and leave URL_IP and URL_IP_OTHER out of step. Readers still read the fields without locking, as they do today. I will not change the field declarations, because other code assigns and reads them directly and that must keep compiling. The array is declared after the final strings, but they are compile-time constants, so the array is filled with their values when the class initializes.

Nothing existing changes. The URLs, the initial values of URL_IP and URL_IP_OTHER, and every other constant stay the same. CheckVersionManager and the rest still read the same fields. The comment over the URL block and the class header comment need a sentence each so that they describe the new helpers and the order they follow. The URL comment is otherwise still true.

A test should pin down four things. Four switches from the initial state return to URL_IP_FIRST. After each switch, URL_IP_OTHER is the entry following URL_IP. An unknown URL_IP switches to URL_IP_FIRST with URL_IP_BACKUP as the other. The reset method restores exactly the initializer values.

@@ -6,6 +6,8 @@
  * mutable statics, so one assignment anywhere changes the value every reader in the process sees.
  * WORDS_DIR_PATH and the STORAGE_PATH_* fields start as null and must be assigned before any code
  * builds a path from them, as DataBaseFactory and DataBaseHelper do with WORDS_DIR_PATH.
+ * switchToNextUrlIp and resetUrlIp move URL_IP and URL_IP_OTHER through the four server hosts
+ * in a fixed order.
  */
 package com.privetia.englishprimary.common;
 
@@ -288,6 +290,8 @@
 	/**
 	 * URL_IP starts equal to URL_IP_FIRST and URL_IP_OTHER starts equal to URL_IP_BACKUP. Both are
 	 * mutable, so code can switch the active host at runtime while the four final URLs stay fixed.
+	 * switchToNextUrlIp steps through the four in declaration order and keeps URL_IP_OTHER on the
+	 * host after URL_IP.
 	 */
 	public static String URL_IP = "http://203.0.113.1:8080";
 	
@@ -296,6 +300,13 @@
 	public static final String URL_IP_THIRD   = "http://203.0.113.3:8080";
 	public static final String URL_IP_FOURTH   = "http://203.0.113.4:8080";
 	public static String URL_IP_OTHER ="http://203.0.113.2:8080";
+	
+	/**
+	 * Server hosts in fallover order; after the last one the order wraps to the first.
+	 */
+	private static final String[] URL_IP_CANDIDATES = {
+		URL_IP_FIRST, URL_IP_BACKUP, URL_IP_THIRD, URL_IP_FOURTH
+	};
 	 
 	 
 
@@ -337,5 +348,34 @@
 	public static String EXTRA_POINTS_TIP_VALUE = "points_tip_value";
 	
 	public static String EXTRA_TONGJI_STR = "tongji_str";//统计数据
+	
+	/**
+	 * Moves URL_IP to the host after the current one, wrapping after the last, and sets
+	 * URL_IP_OTHER to the host after the new URL_IP. A URL_IP that is none of the four hosts
+	 * moves to URL_IP_FIRST. Returns the new URL_IP.
+	 */
+	public static synchronized String switchToNextUrlIp() {
+		int next = (indexOfUrlIp(URL_IP) + 1) % URL_IP_CANDIDATES.length;
+		URL_IP = URL_IP_CANDIDATES[next];
+		URL_IP_OTHER = URL_IP_CANDIDATES[(next + 1) % URL_IP_CANDIDATES.length];
+		return URL_IP;
+	}
+	
+	/**
+	 * Restores URL_IP and URL_IP_OTHER to their starting hosts.
+	 */
+	public static synchronized void resetUrlIp() {
+		URL_IP = URL_IP_FIRST;
+		URL_IP_OTHER = URL_IP_BACKUP;
+	}
+	
+	private static int indexOfUrlIp(String url) {
+		for (int i = 0; i < URL_IP_CANDIDATES.length; i++) {
+			if (URL_IP_CANDIDATES[i].equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
